When a social login profile has no large avatar, the user ends up with an empty avatar or none, even though the profile carries a smaller one. The user's head image should fall back to the smaller picture whenever the preferred one is missing, null or empty.

The two profile helpers, setweiboUser2 and setqqUser2, copy the display name and then read exactly one avatar key with getString: "avatar_large" for Weibo and "figureurl_qq_2" for QQ. If that key is absent, getString throws after the name is already set. The catch block prints the stack trace and the user keeps whatever head it had. If the key is present but holds an empty string, that empty string is stored as the user's head. Both profiles usually carry a second, smaller picture: "profile_image_url" for Weibo and "figureurl_qq_1" for QQ. Today that picture is never consulted, so the login screen can end up with no avatar even when a usable one arrived.

I want one small private helper that takes the profile and the avatar keys in order of preference. It returns the first value that is neither missing, JSON null nor empty, and returns null when none qualifies. Each helper then sets the head only when the result is non-null. This is cleaner than chaining getString calls inside nested try blocks, because a missing avatar is an expected case rather than an error. A shared helper also keeps the two services' rules identical. The name is still read with getString, so a missing name still throws before any avatar work, as it does now.

Here are two examples. A QQ profile with nickname "n", figureurl_qq_2 "" and figureurl_qq_1 set to a URL currently gives the user head "". With the new rule, the head becomes the figureurl_qq_1 URL. A Weibo profile with screen_name but no avatar_large currently sets the name, prints a JSONException and leaves the head alone. With the new rule, the head is taken from profile_image_url if present. If that key is missing too, the head is left alone with nothing printed.

One behaviour a caller could notice: an empty preferred avatar with no fallback no longer overwrites the head with "". It leaves the head unchanged. Tests should pin down the fallback for both services, the case where the preferred key wins when both are set, and the untouched head when neither key is usable. The login helpers and setweixingUser2 are not affected, so the existing account tests keep their expectations.

@@ -72,7 +72,11 @@
         {
 
             user.setUser_name(jsonObject.getString("screen_name"));
-            user.setUser_head(jsonObject.getString("avatar_large"));
+            String head = firstAvatar(jsonObject, "avatar_large", "profile_image_url");
+            if (head != null)
+            {
+                user.setUser_head(head);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +130,27 @@
         {
 
             user.setUser_name(jsonObject.getString("nickname"));
-            // The avatar comes from the figureurl_qq_2 key.
-            user.setUser_head(jsonObject.getString("figureurl_qq_2"));
+            // The avatar comes from figureurl_qq_2, or figureurl_qq_1 when the larger one is unusable.
+            String head = firstAvatar(jsonObject, "figureurl_qq_2", "figureurl_qq_1");
+            if (head != null)
+            {
+                user.setUser_head(head);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*按顺序取第一个可用的头像地址，都不可用时返回 null*/
+    private static String firstAvatar(JSONObject jsonObject, String... keys){
+        for (String key : keys)
+        {
+            if (!jsonObject.isNull(key) && jsonObject.optString(key).length() > 0)
+            {
+                return jsonObject.optString(key);
+            }
+        }
+        return null;
     }
 
     /*提取账号登录的用户信息  */
